Quick channel changes can leave the FT-857 in a mixed state. Every channel change starts its own tuning thread, and nothing stops a second change from running while the first is still sending. Only single frames are protected, so the command sequences of two channels can interleave. The radio can end up with one channel's frequency and another channel's shift, offset or tone. Channel changes should reach the radio one complete sequence at a time, in the order requested, and the radio should always end on the last channel chosen. The caller must still never wait.

Today applyChannel builds a new Ft857TuneThread for every request, calls start() and returns. The doc comment on applyChannel says this openly: nothing waits for an earlier tuning thread to end. The tuning thread calls the controller step by step. It sets the CTCSS tone and turns the encoder on, or sets a DCS code and turns that encoder on, or clears the tone. Then it sets the frequency, the mode, the shift and the repeater offset. Each of those steps goes through sendCommand or sendCommandWithData, and the frame-building methods are synchronized. That protects one five-byte frame and nothing more. Between two steps of one thread, another tuning thread can take the monitor and send its own steps.

Here is the failure. Channel A is 146520000 simplex with no tone. Channel B is 145500000 with a minus shift and tone 885. The user picks A and then B right away. Two threads run at once. One ordering sends B's tone frame 08 85 08 85 0B and B's encoder-on frame, then A's clear-tone frame, then B's frequency frame 14 55 00 00 01 and so on. The radio sits on 145.500 with no tone. Another ordering has A's setFrequency land after B's, so the radio ends on 146.520 with B's minus shift and offset. That is a wrong repeater split. Neither result matches any channel the user chose, and the result depends only on thread timing.

The cause is that the unit of work is a whole channel change, but the only lock is per frame. More synchronized methods cannot fix that. Making applyChannel synchronized does nothing, because it returns as soon as the thread starts. Locking the whole sequence on the controller would work in principle, but the sequence lives in Ft857TuneThread. The job here is to keep the fix inside this controller and leave that class alone.

I want one worker that runs the changes one after another. A single-thread executor owned by the controller does exactly that. applyChannel still builds the Ft857TuneThread with the same arguments as before. But it hands a small Runnable to the executor, and the Runnable calls the tune object's run() directly on the worker. Ft857TuneThread is a Thread that is started today, so its work is in run(). Calling run() without start() runs that same body on the executor's thread, and no second thread is made. The caller still returns at once, which matters because Dashboard probably calls this from the UI thread.

Plain serialization runs every queued change in full. If the user scrolls through five channels, the radio would be tuned through all five, one at a time, before it reaches the one on screen. That delay is pointless, since the later change overwrites the radio state anyway. So I add a request counter, an AtomicInteger that applyChannel increments. Each queued Runnable holds the number it was given. When its turn comes, it runs only if no later number has been issued. The last request never has a later one, so it always runs. That is the property the task asks for.

With the new lines, the A and B case plays out this way. If A has already started when B is queued, A finishes its whole sequence. Then B's Runnable finds its own number is still the newest and sends its full sequence. The radio ends on 145.500, minus shift, tone 885, and none of A's frames fall in the middle. With three quick calls A, B, C while A is running, B is skipped when it comes up because C has a higher number. Then C runs. The radio ends on C, and the B frames never go out.

I chose not to abort a sequence that has already started. I could make sendCommand drop frames once a newer request exists. But that needs a way to tell the worker's frames from others, and it can leave the radio partly configured until the next sequence lands. Letting a started change finish costs at most one sequence of delay, and the state between sequences is always the state of some chosen channel. The applyChannel doc comment has to say exactly this: changes are queued, run in call order, queued ones can be skipped, and started ones run to the end.

The worker thread gets a name and is marked as a daemon through a small ThreadFactory. That way an idle executor does not hold the process open. I use an anonymous class rather than a lambda, matching the plain Java style of the rest of the class. The four imports from java.util.concurrent are the only new dependencies, and they are standard library.

If Ft857TuneThread.run throws a runtime exception, the single-thread executor drops that worker and makes a fresh one for the next task. So one failing change does not block later ones. That is close to today's behaviour, where a failure killed only its own thread. The counter can wrap after about two billion requests. The check is a plain equality against the current value, so wrapping causes no harm.

The comment on sendCommand says the synchronized methods keep two tuning threads from mixing one frame. It stays true, but now there is only one tuning worker, so the wording would mislead. I reword it to say that synchronization protects single frames from any thread, and that applyChannel keeps whole channel changes apart. The frequency, offset, tone and DCS encodings are untouched, and so is the byte layout of every frame. The radio sees the same frames as before, only in an order that no longer mixes channels.

What callers notice is this. applyChannel is still non-blocking and has the same signature. The tuning runs on one named worker instead of a fresh thread per call. A change that is still queued when a newer one arrives is never sent. Other code that calls setFrequency and the rest directly, if there is any, keeps using the per-frame lock as before.

A test should swap Dashboard.bluetoothConnection for a recorder that logs each written frame, and probably sleep a little per write so that calls overlap. After calls for A and then B, each channel's frames must form one contiguous run. The last frequency frame must be B's, 14 55 00 00 01 for 145500000, and the last offset frame must be B's. A second case queues A, B and C while A is blocked. It should find no frame for B and find C's full sequence last.

@@ -1,13 +1,38 @@
 package com.calteto.repeaterbook;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Ft857Controller extends RadioController {
 
     int pollPeriod = 90;
 
     /**
+     * Runs one channel change at a time, in the order applyChannel was called. A single worker
+     * thread keeps the command sequence of one channel from interleaving with another's.
+     */
+    private final ExecutorService tuneExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread t = new Thread(r, "Ft857Tuning");
+            t.setDaemon(true);
+            return t;
+        }
+    });
+
+    /**
+     * Counts applyChannel calls. A queued channel change only runs if no later one has been
+     * requested since, so the radio always ends up on the last channel asked for.
+     */
+    private final AtomicInteger tuneRequest = new AtomicInteger();
+
+    /**
      * Every send reuses the one five-byte frameBuffer, so the next command overwrites its
      * contents. The cast keeps the low eight bits, so 0x88 goes out as 0x88. The methods that
-     * fill and send frameBuffer are synchronized, so two tuning threads never mix one frame.
+     * fill and send frameBuffer are synchronized, so two threads never mix one frame. Whole
+     * channel changes are kept apart by applyChannel, which runs them one after another.
      */
     private synchronized void sendCommand(Ft857Command cmd) {
         frameBuffer[0] = (byte) cmd.byte0;
@@ -41,15 +66,29 @@
     }
 
     /**
-     * Each call starts a separate thread and returns at once. Nothing waits for an earlier tuning
-     * thread to end.
+     * Each call queues the channel change and returns at once. Changes run one at a time on a
+     * single worker thread, in call order, so the commands of two channels never interleave.
+     * A queued change is skipped if a later call arrives before it starts; a change that has
+     * already started always runs to the end, and the later one follows it.
      */
     @Override
     public void applyChannel(final int frequency, final RadioMode mode,
                              final RepeaterShift shift,
                              final int ctcssTone, final int dcsCode, final int repeaterOffset) {
-        // start new thread to tune radio
-        new Ft857TuneThread(this, ctcssTone, dcsCode, frequency, mode, shift, repeaterOffset).start();
+        final int request = tuneRequest.incrementAndGet();
+        final Ft857TuneThread tune =
+                new Ft857TuneThread(this, ctcssTone, dcsCode, frequency, mode, shift, repeaterOffset);
+        tuneExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // a later channel is already queued behind this one, so its settings win anyway
+                if (request != tuneRequest.get()) {
+                    return;
+                }
+                // run the tuning sequence on this worker instead of starting its own thread
+                tune.run();
+            }
+        });
     }
 
 
